The bank card binding screen handles bad or missing data poorly. If it is opened without a city, submitting crashes when the request is built. A missing card number or bank name produces a form labelled "null 储蓄卡" that can only fail. A real-name user with no stored ID card gets a locked, empty ID field and the misleading "身份证不能为空". A typed ID number or phone in the wrong shape goes to the server unchecked. Each case should stop early with a specific message that tells the user what to do.

The activity builds one encrypted bind-card request from three sources. The user id, real name and ID card come from preferences. The card number, bank name and city come from the launching intent. The form only checks that the name, ID and phone fields are non-empty and that the agreement flag is set. Everything else is trusted until the request is built.

The sharpest failure is the city. submitBindCard reads it with getIntent().getStringExtra("cityName").trim(). If the extra is absent, that throws a NullPointerException, and it only happens after the user has filled the form and confirmed the dialog. The card number and bank name are read in initData with no check at all. A missing bank name shows up right away in initUI as "null 储蓄卡". A missing card number quietly leaves "cardno" out of the request. None of these is the user's fault, and the form cannot fix any of them.

I want the launch data validated once, right after initData in onCreate, before any view is wired up. A new check returns a message naming the first missing value, or null when all is well. On a message, the activity logs it with LogUtils.debug, shows it with ToastUtils.show, calls finish() and returns. Returning before findViewById, initUI and setListener is safe: the content view is already set, and nothing else depends on those calls running. The messages tell the user to go back and re-enter the card number, or re-select the bank or the city, because that is the only fix available.

To make the city check possible, initData now reads the city into a field, trimming it when present. submitBindCard then sends that field instead of reading the intent again. The value sent is still the trimmed city, so the server sees the same "bank_city" as before whenever an extra was supplied. Two cases change: a missing extra no longer crashes, and an empty or whitespace-only city no longer goes out as an empty string. Both are now refused at launch. A small static helper treats null or whitespace-only text as empty. The card number, bank name and city all use it.

I considered guarding only the .trim() call inside submitBindCard. That would still let the user fill in a whole form that can never succeed, and it would leave the "null 储蓄卡" label in place. Checking at launch fixes all three values in one spot and keeps submitBindCard simple.

The second gap is the locked real-name form. initUI locks the name and ID fields whenever a real name is stored, and it fills the ID field from MaskUtil.maskIdNumber(idCard) whatever idCard holds. When the stored ID card is missing, the locked field cannot hold a usable value, and submitBindCard would call maskIdCard(idCard), which throws on null. I am not changing when the form locks. That test decides which values are sent, and submitBindCard mirrors it. Instead, when idCard is empty, initUI leaves the field text alone and sets a hint saying the real-name information is incomplete and the user should log in again before binding.

On submit, once the name passes, a locked form with an empty stored ID card now stops with that same message. Before, it would show "身份证不能为空" about a field the user cannot edit. This runs ahead of the empty-ID check, so the user gets the accurate explanation. The lock test moves into a helper that uses exactly the same condition as initUI: realName non-null and not equal to "". The onClick handler uses this helper. submitBindCard keeps its own identical inline test.

As a second line of defence, the locked branch of submitBindCard throws an IllegalStateException with a plain description when idCard is empty, before maskIdCard is called. The method already declares throws Exception, so whatever catches its failures today sees an exception of a kind it already has to handle. The difference is a clear message instead of a bare NullPointerException. In normal use this cannot fire, because onClick refuses first. maskIdCard itself stays as it is, and its comment about null remains true. With these checks in place it is no longer reached with null from either branch.

The third gap is the shape of typed values. A ten-digit ID or a ten-digit phone passes today and only fails on the server. I am adding two format checks with their own messages. The ID check only applies when the form is not locked, because a locked field holds the masked stored number, which would never match. It accepts 15 digits, or 17 digits followed by a digit, X or x. The phone check accepts 1 followed by ten digits. Both use String.matches, which must match the whole string, so the alternation in the ID pattern applies to the full value without explicit anchors.

I check the values untrimmed on purpose. The values sent are the raw field texts, and an accidental trailing space would otherwise pass the check and still reach the server. Now it gets the format message, which names the expected length.

Here are two examples. With the form unlocked, a typed ID of "1101051949", ten digits, is sent as user_number today. With the change, the user sees "身份证号格式不正确，请输入15位或18位身份证号" and no dialog opens. A typed ID of "11010519491231002X" passes exactly as before and is still sent with the final X lowercased by maskIdCard. A phone of "1380013800" used to pass the empty check and be submitted. Now it stops with "手机号格式不正确，请输入11位手机号". "13800138000" passes as before.

The order of checks stays name, ID, phone, then agreement. The stored-identity check and the two format checks sit inside that sequence next to the field they concern, and the comment above the checks now describes the new order. Existing messages keep their exact text, the agreement message is untouched, and the confirm dialog still opens only after every check passes. The new strings for incomplete identity live in one constant, because the hint and the toast must say the same thing.

Tests should cover the launch cases: no "cityName" extra, an empty or whitespace-only city, a missing "cardno", and a missing "bankname". Each should finish the activity with its specific toast. They should check that a present city with surrounding spaces is sent trimmed. They should cover a locked profile whose stored "id_card" is empty, where the field shows the hint and submit shows the incomplete-identity toast, while a locked profile with a stored ID card still submits without format checks. Finally, they should cover the boundary inputs of the ID pattern: 14, 15, 17 and 18 characters, with a trailing x or X, and a phone that does not start with 1.

@@ -51,8 +51,19 @@
 	String idNumber;
 	String phone;
 	private String bankName;
+	/**
+	 * City of the card's bank, read once from the launching intent (trimmed) and checked before the
+	 * form is shown.
+	 */
+	private String cityName;
 	private TextView cardTypeText;
 	private final static int DEFAULT_FLAG = 0;
+	/** Shown when a real name is stored but the matching ID card number is not. */
+	private final static String ID_INCOMPLETE_MSG = "实名信息不完整，请重新登录后再绑卡";
+	/** 15 digits, or 17 digits followed by a digit or X/x. */
+	private final static String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+	/** 11-digit mobile number starting with 1. */
+	private final static String PHONE_PATTERN = "1\\d{10}";
 	private String realName;
 	private String idCard;
 	private ImageView leftImage;
@@ -65,6 +76,15 @@
 		// Data is loaded before the views are found, and both must be ready before initUI reads
 		// bankName and realName into the views.
 		initData();
+		// Without the card number, bank name and city the request cannot be built, so the activity
+		// closes with a message instead of showing a form that could only fail on submit.
+		String launchError = checkLaunchData();
+		if (launchError != null) {
+			LogUtils.debug("BankCardInfo", "launch data invalid: " + launchError);
+			ToastUtils.show((Context) this, (CharSequence) launchError);
+			finish();
+			return;
+		}
 		findViewById();
 		initUI();
 		setListener();
@@ -77,6 +97,35 @@
 		bankName = getIntent().getStringExtra("bankname");
 		realName = PrefUtils.getString(this, "name");
 		idCard = PrefUtils.getString(this, "id_card");
+		String city = getIntent().getStringExtra("cityName");
+		cityName = city == null ? null : city.trim();
+	}
+
+	/**
+	 * Returns a message naming the first missing launch value, or null when card number, bank name
+	 * and city are all present.
+	 */
+	private String checkLaunchData() {
+		if (isEmpty(cardNo)) {
+			return "银行卡号缺失，请返回重新输入银行卡号";
+		}
+		if (isEmpty(bankName)) {
+			return "未识别到开户银行，请返回重新选择";
+		}
+		if (isEmpty(cityName)) {
+			return "未选择开户城市，请返回重新选择";
+		}
+		return null;
+	}
+
+	/** True for null or whitespace-only text. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/** Same test as initUI uses to lock the name and ID fields. */
+	private boolean isIdentityLocked() {
+		return realName != null && !realName.equals("");
 	}
 
 	/**
@@ -118,7 +167,13 @@
 		// read-only and submitBindCard ignores the field text.
 		if (realName != null && !realName.equals("")) {
 			userNameInput.setText(MaskUtil.getInstance().maskName(realName));
-			idNumberInput.setText(MaskUtil.getInstance().maskIdNumber(idCard));
+			if (isEmpty(idCard)) {
+				// The stored ID card is missing, so there is nothing to mask; the hint tells the user
+				// why the locked field is empty, and submit is refused with the same advice.
+				idNumberInput.setHint(ID_INCOMPLETE_MSG);
+			} else {
+				idNumberInput.setText(MaskUtil.getInstance().maskIdNumber(idCard));
+			}
 			userNameInput.setFocusable(false);
 			userNameInput.setEnabled(false);
 			idNumberInput.setFocusable(false);
@@ -152,6 +207,9 @@
 		if (realName != null && !realName.equals("")) {
 			// Overwrites the field itself, so later calls reuse the already lowercased value, e.g.
 			// an ID ending in X is sent ending in x.
+			if (isEmpty(idCard)) {
+				throw new IllegalStateException("Stored id_card is empty for a real-name user; bind card request not sent");
+			}
 			idCard = maskIdCard(idCard);
 			js.put("user_number", idCard);
 			js.put("user_name", realName);
@@ -163,7 +221,8 @@
 		js.put("machine", "an");
 		js.put("uid", userId);
 		js.put("bank_name", bankName);
-		js.put("bank_city", getIntent().getStringExtra("cityName").trim());
+		// Already trimmed and checked for emptiness when the activity was created.
+		js.put("bank_city", cityName);
 		
 		RequestParams params = new RequestParams();
 		// The whole JSON object is encrypted into a single string, so the server receives only the
@@ -210,19 +269,33 @@
 			userName = userNameInput.getText().toString();
 			idNumber = idNumberInput.getText().toString();
 			phone = phoneInput.getText().toString();
-			// Checks run in order name, ID, phone, then agreement; the first failure shows its own
-			// toast and stops without opening the dialog. getText().toString() yields an empty
-			// string for an empty field, which the equals("") test catches.
+			// Checks run in order name, stored identity, ID, phone, then agreement; the first
+			// failure shows its own toast and stops without opening the dialog. getText().toString()
+			// yields an empty string for an empty field, which the equals("") test catches.
 			if (userName == null || userName.equals("")) {
 				ToastUtils.show((Context) BankCardInfoActivity.this, (CharSequence) "姓名不能为空");
 				return;
 			}
+			if (isIdentityLocked() && isEmpty(idCard)) {
+				ToastUtils.show((Context) BankCardInfoActivity.this, (CharSequence) ID_INCOMPLETE_MSG);
+				return;
+			}
 			if (idNumber == null || idNumber.equals("")) {
 				ToastUtils.show((Context) BankCardInfoActivity.this, (CharSequence) "身份证不能为空");
 				return;
 			}
+			// A locked field holds the masked stored number, so only typed numbers are checked for
+			// their form.
+			if (!isIdentityLocked() && !idNumber.matches(ID_NUMBER_PATTERN)) {
+				ToastUtils.show((Context) BankCardInfoActivity.this, (CharSequence) "身份证号格式不正确，请输入15位或18位身份证号");
+				return;
+			}
 			if (phone == null || phone.equals("")) {
 				ToastUtils.show((Context) BankCardInfoActivity.this, (CharSequence) "手机号不能为空");
+				return;
+			}
+			if (!phone.matches(PHONE_PATTERN)) {
+				ToastUtils.show((Context) BankCardInfoActivity.this, (CharSequence) "手机号格式不正确，请输入11位手机号");
 				return;
 			}
 			if (!agreed) {
